Activities that exist before the SDK is initialized are replayed to the modules inconsistently. Only the most recently resumed activity gets a create and a resume. Any other activity that is still alive gets pause, resume and destroy callbacks later without ever having had a create. An activity that was paused before initialization, for example because the app went to the background, is wrongly reported as resumed and then resumed a second time when it really comes back. At initialization, every live activity should be replayed once, in the order it was created, and a resume should be replayed only for an activity that is actually resumed.

Before `enabled` is set, the lifecycle entry points behave differently. `dispatchCreate` and `dispatchPause` do nothing, because their only branch requires `enabled`. `dispatchResume` stores the activity in `currentActivity` and returns. `dispatchDestroy` clears `currentActivity` if it is the activity being destroyed. When `initWithConfig` runs, it replays `dispatchCreate(currentActivity)` and then `dispatchResume(currentActivity)`, and clears the field.

This causes two separate problems. The first is that only one activity survives until initialization. Suppose A is created, then B is created on top of it and resumed, and then the SDK is initialized. The replay sends create and resume for B only. A was never announced to `AdBootstrap` or to any `AppContextHolder`. When B finishes and A comes back, the modules receive `onActivityResume(A)`, and later `onActivityDestroy(A)`, for an activity they never saw created.

The second problem is that the replay always sends a resume. Consider this order: A is created and resumed, the user leaves the app so A is paused, and then `initWithConfig` is called from a deferred path. The pause is dropped because `enabled` is false, so `currentActivity` still points to A. The replay then reports A as resumed while it is actually in the background. When the user returns, the real `onActivityResumed` sends a second resume with no pause between the two. Modules that start or stop ads or timers on resume and pause will be left out of step.

I want the router itself to remember two things before initialization. The first is every activity created and not yet destroyed, kept in creation order. The second is whether the most recently resumed activity is still resumed. I will add a private `List<Activity>` of pending activities and a private boolean that goes with `currentActivity`. Both stay private, so nothing outside the class depends on them. I keep the public `currentActivity` field and its meaning unchanged, because `initWithConfig` passes it to `AdBootstrap.setActivity` before `init()`, and that call should keep getting the activity it gets today.

Before initialization, `dispatchCreate` will add the activity to the list, skipping duplicates, and return. This guards against double registration, because the registered lifecycle callback and the external lifecycle bridge both call `dispatchCreate`. A plain `contains` works here because `Activity` does not override `equals`, so the check is by identity. `dispatchPause` will clear the resumed flag when the paused activity is `currentActivity`, and then return. `dispatchResume` still stores the activity, and now also sets the flag. `dispatchDestroy` already forgets `currentActivity`; it will also clear the flag and remove the activity from the list, so a destroyed activity is never replayed.

The replay in `initWithConfig` copies the list and clears it. It then calls `dispatchCreate` for each activity in order, which now takes the enabled branch and still filters through `isPackageAllowed`, so blocked activities stay silent. If `currentActivity` is not in the copy, it still gets its create replayed. This matters when the activity was only ever reported through `dispatchResume`, as can happen when the host calls the router manually. Keeping that case preserves today's behaviour. The resume is replayed only if the flag is still set. After that, both `currentActivity` and the flag are reset.

I considered a simpler option: clearing `currentActivity` when it is paused before initialization. That would also drop its create replay and the `setActivity` hint, which would hide a live activity from the modules entirely. I also considered remembering only the first created activity, but that does not handle longer stacks. A list kept in creation order is the smallest structure that matches what the platform actually did.

Now the two cases under the new code. In the A-then-B case, the list holds A and B and the flag is true for B, so the replay sends create A, create B, resume B. Previously it sent create B, resume B. In the backgrounded case, the list holds A and the flag was cleared by the pause, so the replay sends create A and no resume. The real resume then arrives once, when the user returns. Previously it sent create A and resume A, and then a second resume later.

The comment in `dispatchResume` currently says only the latest activity is remembered. That stops being true, so I will reword it to say it remembers the latest resumed activity. The comment above the replay in `initWithConfig` will describe the new order. The list needs `java.util.ArrayList` and `java.util.List`, which are added as imports after the `org.json` group. Everything runs on the main thread, like the lifecycle callbacks, so no synchronisation is needed. The list holds strong references only until destroy or initialization, which is the same lifetime `currentActivity` already has.

A test should drive the entry points with `enabled` false and then call `initWithConfig`. It should cover two created activities with the second resumed, expecting create, create, resume in that order. It should cover a created, resumed and then paused activity, expecting a create and no resume. It should cover an activity created and then destroyed before initialization, expecting nothing replayed for it. It should cover a resume-only activity, expecting create and resume exactly as before. Finally, it should check that a repeated pre-init create of the same activity is replayed only once.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.feed.AssetUtils;
 import ad.sdk.bridge.AdBootstrap;
@@ -40,6 +43,10 @@
     public static JSONArray blockedList;
     public static boolean enabled;
     public static Activity currentActivity;
+    // Activities created before initialization and not yet destroyed, in creation order.
+    private static final List<Activity> pendingActivities = new ArrayList<>();
+    // Whether currentActivity is still resumed at initialization.
+    private static boolean currentActivityResumed;
     @Nullable
     public static AdManagerProvider config;
 
@@ -188,11 +195,22 @@
                 pendingPayResults.onAttach(context);
             }
 
-            // Replay the activity that resumed before initialization.
+            // Replay the activities created before initialization in creation order,
+            // then resume the latest one only if it is still in the foreground.
+            List<Activity> pending = new ArrayList<>(pendingActivities);
+            pendingActivities.clear();
+            for (Activity activity : pending) {
+                IntentRouter.dispatchCreate(activity);
+            }
             if (currentActivity != null) {
-                IntentRouter.dispatchCreate(currentActivity);
-                dispatchResume(currentActivity);
+                if (!pending.contains(currentActivity)) {
+                    IntentRouter.dispatchCreate(currentActivity);
+                }
+                if (currentActivityResumed) {
+                    dispatchResume(currentActivity);
+                }
                 currentActivity = null;
+                currentActivityResumed = false;
             }
         }
     }
@@ -263,6 +281,13 @@
     }
 
     public static void dispatchCreate(Activity activity) {
+        // Before initialization the activity is remembered for replay.
+        if (!enabled) {
+            if (activity != null && !pendingActivities.contains(activity)) {
+                pendingActivities.add(activity);
+            }
+            return;
+        }
         if (enabled && activity != null && isPackageAllowed(activity.getLocalClassName())) {
             AdBootstrap.obtain().activityOnCreate(activity);
 
@@ -298,6 +323,13 @@
     }
 
     public static void dispatchPause(Activity activity) {
+        // Before initialization a paused activity is not resumed on replay.
+        if (!enabled) {
+            if (activity == currentActivity) {
+                currentActivityResumed = false;
+            }
+            return;
+        }
         if (enabled && activity != null && isPackageAllowed(activity.getLocalClassName())) {
             AdBootstrap.obtain().activityOnPause(activity);
 
@@ -333,9 +365,10 @@
     }
 
     public static void dispatchResume(Activity activity) {
-        // Before initialization only the latest activity is remembered.
+        // Before initialization the latest resumed activity is remembered.
         if (!enabled) {
             currentActivity = activity;
+            currentActivityResumed = activity != null;
             return;
         }
         if (enabled && activity != null && isPackageAllowed(activity.getLocalClassName())) {
@@ -376,7 +409,9 @@
         // A destroyed activity is not replayed at initialization.
         if (activity == currentActivity) {
             currentActivity = null;
-        }
+            currentActivityResumed = false;
+        }
+        pendingActivities.remove(activity);
         if (enabled && activity != null && isPackageAllowed(activity.getLocalClassName())) {
 
             AppContextHolder payTypeMap = ModuleRegistry.payTypeMap;
